The Future-returning read and write on the counting channel create more garbage than they need. Every call sets up one object for the caller to wait on and a second one only to count the bytes and pass the result across. These methods run once per buffer, so a long transfer in small chunks repeats that cost thousands of times. Please cut the per-call overhead on this path. Byte totals, progress reports, returned results, end-of-stream handling and failures must all stay exactly as they are, and the handler-based methods must behave as before.

The Future-based read and write each begin by creating a CompletableFuture, then wrap it in a CompletionCounter, and hand that counter to the wrapped channel as the completion handler. The caller gets the future back; the counter exists only so that the result can be counted on its way into that future. So each operation costs two objects from this class, and the second has no further use once the operation completes or fails.

That matters because these methods sit on the path that every buffer goes through. One call moves at most one buffer, so the number of calls grows with the size of the transfer and shrinks with the size of the buffer. With 4096-byte buffers a 4 MiB transfer takes at least 1024 calls, which means at least 2048 of these objects today. Each is small, and I do not expect a dramatic change in throughput, but the extra one buys nothing and is easy to avoid.

The two objects can be one. CompletableFuture can be subclassed and CompletionHandler is an interface, so a single class can extend the former and implement the latter. I call it CountingFuture: it carries the field updater and the listener for its direction, goes to the wrapped channel as the handler, and is what the caller receives. For the 4 MiB example that brings the minimum down from 2048 objects to 1024.

I considered keeping one reusable counter per direction instead, which would also help the handler-based methods. That needs mutable state, a safe way to take and return the counter, and care for wrapped channels that permit overlapping operations of the same kind. A counter handed out twice would deliver a result to the wrong waiter, and that is a poor trade for a small saving. Merging the two objects shares nothing between operations, so it raises no new concurrency question.

The counting rule must not end up in two copies. Today it sits inside completed in CompletionCounter: a result above zero is added to the total and then reported if there is a listener, and anything else is skipped. I move it into a private recordTransfer method on the channel, which both handlers call before they pass the result on. The order stays total first, listener second, completion last, so someone woken by the future already finds the total up to date. A listener that throws still does so before the future is completed, as it does now.

Take a read that finishes with 512 while bytesRead stands at 1000. In the present code the counter raises the total to 1512, calls reportProgress with 512 and completes the separate future with 512. In the new code recordTransfer performs the same addition and the same report, and the CountingFuture then completes itself with 512. If the next read yields -1, the total stays at 1512 in both versions, the listener hears nothing, and the future yields -1.

Failures and cancellation need a look as well. On failure the new class calls completeExceptionally on itself with the same throwable, so get still wraps the same cause. If the caller cancels before the operation ends, the wrapped channel is not told, just as now; when the result arrives, recordTransfer still counts it and the later complete call simply has no effect. If the wrapped channel throws straight from read or write, the exception reaches the caller as before and the unused object is dropped.

Two differences remain at the edges. The object returned is now a subclass of CompletableFuture, so code that casts the Future to CompletableFuture keeps working, and only an exact class comparison would notice. Being an inner class, it also refers to the channel and the listener, so a caller who hoards finished futures keeps those reachable a little longer. I accept that, since such futures are normally awaited and discarded.

CompletionCounter keeps its future branch even though the channel's own methods stop using it. Other code could probably construct one around a future, and removing that option would save nothing on this path. The handler-based methods still need a counter per call, because the caller's handler has to be held somewhere. I continue to pass the buffer as the attachment, so the wrapped channel receives the same arguments apart from the handler's type. The comment at the top says every operation goes through a CompletionCounter, which would stop being true, so I reword it.

A test should pin behaviour, not allocation counts. With a stub channel that completes with 512, then 0, then -1, the Future-based read should yield those three values, leave the total at 512 and report progress once; write deserves the same. Another case should fail the operation and check the cause seen through get. One more should cancel the future, let the stub complete with a positive count, and check that the bytes are still added.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AsynchronousByteChannel and counts the bytes moved by each completed read and write,
  * reporting the counts to an optional ProgressReporter for each direction. Each read or write goes
- * to the wrapped channel with a CompletionCounter. The counter adds the result to bytesRead or
- * bytesWritten through an atomic field updater, then passes the result to the caller's handler or
- * completes the CompletableFuture returned by the Future-based methods. close and isOpen go
- * straight to the wrapped channel.
+ * to the wrapped channel with a counting handler: a CompletionCounter around the caller's handler,
+ * or, for the Future-based methods, a CountingFuture that is also the Future given to the caller.
+ * Both add the result to bytesRead or bytesWritten through an atomic field updater before passing
+ * it on. close and isOpen go straight to the wrapped channel.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -85,15 +85,7 @@
 
         @Override
         public void completed(Integer result, T attachment) {
-            // Only positive results are counted and reported, so a 0 or the -1 returned at end of
-            // stream leaves the totals and listener untouched; the result itself is still passed
-            // on unchanged.
-            if (result > 0) {
-                counterUpdater.addAndGet(CountingByteChannel.this, result);
-                if (listener != null) {
-                    listener.reportProgress(result);
-                }
-            }
+            recordTransfer(result, counterUpdater, listener);
             if (delegate != null) {
                 delegate.completed(result, attachment);
             } else if (future != null) {
@@ -112,6 +104,50 @@
     }
 
     /**
+     * Serves both as the handler passed to the wrapped channel and as the Future returned to the
+     * caller, so a Future-based read or write needs only one object here.
+     */
+    private final class CountingFuture extends CompletableFuture<Integer>
+            implements CompletionHandler<Integer, ByteBuffer> {
+        private final java.util.concurrent.atomic.AtomicLongFieldUpdater<CountingByteChannel> counterUpdater;
+        private final ProgressReporter listener;
+
+        CountingFuture(
+                java.util.concurrent.atomic.AtomicLongFieldUpdater<CountingByteChannel> counterUpdater,
+                ProgressReporter listener) {
+            this.counterUpdater = counterUpdater;
+            this.listener = listener;
+        }
+
+        @Override
+        public void completed(Integer result, ByteBuffer attachment) {
+            recordTransfer(result, counterUpdater, listener);
+            complete(result);
+        }
+
+        @Override
+        public void failed(Throwable exc, ByteBuffer attachment) {
+            completeExceptionally(exc);
+        }
+    }
+
+    /**
+     * Only positive results are counted and reported, so a 0 or the -1 returned at end of stream
+     * leaves the totals and listener untouched.
+     */
+    private void recordTransfer(
+            int result,
+            java.util.concurrent.atomic.AtomicLongFieldUpdater<CountingByteChannel> counterUpdater,
+            ProgressReporter listener) {
+        if (result > 0) {
+            counterUpdater.addAndGet(this, result);
+            if (listener != null) {
+                listener.reportProgress(result);
+            }
+        }
+    }
+
+    /**
      * Either listener may be null; bytes are then still counted but not reported.
      */
     public CountingByteChannel(AsynchronousByteChannel channel, ProgressReporter readListener, ProgressReporter writeListener) {
@@ -155,17 +191,15 @@
 
     @Override
     public Future<Integer> read(ByteBuffer dst) {
-        CompletableFuture<Integer> future = new CompletableFuture<>();
-        CompletionHandler<Integer, ByteBuffer> handler = new CompletionCounter<>(future, bytesReadUpdater, readListener);
-        channel.read(dst, dst, handler);
+        CountingFuture future = new CountingFuture(bytesReadUpdater, readListener);
+        channel.read(dst, dst, future);
         return future;
     }
 
     @Override
     public Future<Integer> write(ByteBuffer src) {
-        CompletableFuture<Integer> future = new CompletableFuture<>();
-        CompletionHandler<Integer, ByteBuffer> handler = new CompletionCounter<>(future, bytesWrittenUpdater, writeListener);
-        channel.write(src, src, handler);
+        CountingFuture future = new CountingFuture(bytesWrittenUpdater, writeListener);
+        channel.write(src, src, future);
         return future;
     }
 }
